When a navigation URL reaches the web screen while the device is offline, it is simply dropped: nothing loads, and the screen is neither closed nor moved to the main screen. When the connection comes back and the reconnect notice arrives, only the network monitor is told, so the user stays stuck on the old page.

The screen should remember the most recent URL that arrived offline and open it once a reconnect notice finds the connection back. A newer URL should replace an older held one. A screen that goes away should be able to drop what is held, and tests should be able to read it.

Today `handleUrl` has two branches. For kind 9 it first asks `dataObject.network.isConnected()`. If that is true, it loads the URL into `dataObject.webView`, unless that is already the current URL. It then either closes the data object, when `ContextChecks.canClose` allows it, or sends the navigator to "mainScreen". If the connection is down, the whole block is skipped. The comment above it says so: the URL is not loaded, and there is no close or navigation. Every other kind goes to the default branch. That branch only calls `notifyChange` on a connected monitor whose `notified` flag is still false.

The network monitor calls kind 9 with a failed URL and kind 6 with the same failed URL. Kind 6 lands in the default branch of `invoke`, and from there in the default branch of `handleUrl`. So the pieces for a "retry when back online" flow are already in place. The monitor hands over the URL it could not load, and a separate kind acts as the reconnect notice. But the offline kind 9 call forgets the URL at once. By the time the reconnect notice fires, nothing is left to open. That is the gap: the outage swallows the user's navigation without any trace.

The fix has to keep the URL across calls. Each call site builds a fresh `WebViewFactory` (`new WebViewFactory(dataObject, 9)`, then `new WebViewFactory(dataObject, 6)`), so an instance field would die with the first factory. The natural owner would be the `DataObject`, which already holds the shared containers and navigation. But that class lives elsewhere, and this change should stay inside this file. I therefore keep a static map from `DataObject` to the held URL. I build it on a `WeakHashMap` so that a screen that is thrown away does not pin its data object, or the URL string, in memory. I wrap it in `Collections.synchronizedMap` because network callbacks are not guaranteed to share a thread with the screen. The map needs three new imports from `java.util`.

One alternative the code suggests is to reuse the URL argument that the default branch already receives. Kind 6 is invoked with the failed URL, so the default branch could just open whatever it is given. I reject that. The default branch is also reached by kinds 7 and anything above 9, and nothing says their string argument is meant to be opened. Opening it would also give the reconnect notice navigation powers even when no offline kind 9 call preceded it. Holding the URL only when kind 9 actually had to skip it keeps the new behaviour tied to the case that lost something.

The kind 9 body is unchanged in substance. It moves into a private static `openUrl(DataObject, String)`: load the URL unless the web view already shows it, then close or navigate to "mainScreen". The online path and the reconnect path must do exactly the same thing, and one copy of that sequence is safer than two. The comments on the URL comparison and on the close-or-navigate choice travel with it.

Kind 9 now reads as follows. When connected, it removes any held URL for this data object and then calls `openUrl` with the incoming URL. The URL handled now is the user's latest intent, and the screen is about to close or navigate anyway, so an older held URL has no business firing later. This includes an incoming null URL: it still triggers the close-or-navigate step, as before, and it clears the held one. When offline with a non-null URL, it puts that URL into the map and replaces whatever was there. Offline with a null URL does nothing, exactly as before, and leaves any held URL alone.

The default branch keeps its notice logic untouched: `notifyChange` only when connected and not yet notified. After it, if the monitor is connected, it removes the held URL for this data object and opens it through `openUrl` when there is one. I deliberately do not tie the resume step to the `notified` flag. The flag exists to stop a repeat notice. If the monitor was notified on an earlier reconnect and a URL failed afterwards, a later reconnect notice would otherwise never open it. Using `remove` rather than `get` followed by `remove` means a URL is opened at most once, even if two reconnect notices come in quick succession.

Here is an example. The web view shows page A, and the device goes offline. The monitor calls kind 9 with page B. Under the present lines `isConnected()` is false, so nothing happens. When the monitor later calls kind 6 with B while connected and not yet notified, `notifyChange` runs and the method returns. The web view stays on A, and the data object is neither closed nor navigated. Under the new lines the offline kind 9 call stores B for this data object. The later kind 6 call runs `notifyChange` as before, then takes B out of the map and hands it to `openUrl`. B differs from A, so it is loaded, and then the data object is closed or the navigator goes to "mainScreen".

A second example: offline kind 9 calls arrive with B and then C. Today both are dropped. With the change the map holds C alone, since `put` replaces B. On reconnect only C opens. If an online kind 9 call with D comes in before any reconnect notice, D is opened at once and C is discarded. A later reconnect notice then finds nothing held and behaves exactly as it does today.

I also add two small public static methods. `getPendingUrl` returns the held URL for a data object, or null. `clearPendingUrl` drops it. The first lets tests check what an offline call left behind without reaching into private state. The second is for a screen that is torn down before the connection returns, so that a later reconnect notice does not close or navigate a screen that is already gone. Both check their parameter with `Intrinsics.checkNotNullParameter` in the same way the file checks its other inputs.

What callers get today stays the same in every case that worked before. The online kind 9 call still loads, closes or navigates in the same order. A reconnect notice with nothing held still only notifies. Kind 1 from the activity and kind 4 from the test are not touched at all. The only visible difference is the one asked for: an offline kind 9 call now has a delayed effect on a later reconnect notice. `invoke` still casts the argument of kind 9 and of the default to `String` and returns `Unit.INSTANCE`, so its signatures and results are unchanged.

Comments need mending in three places. The class header should say that an offline navigation URL is held per data object and opened on a later reconnect notice. The `handleUrl` doc currently says the other kinds "only" notify the monitor, which will no longer be true. The comment at the top of `invoke` describes the default as just the network notice and should mention the resume step. The old "While offline nothing happens" comment inside kind 9 is replaced by one that says the URL is held instead.

A test should pin down the following. An offline kind 9 call with a URL leaves that URL readable through the accessor and does not call `loadUrl`. A second offline call replaces it. An online kind 9 call clears it. A connected reconnect notice opens the held URL once and leaves nothing behind, even when the monitor's `notified` flag is already true. A disconnected reconnect notice keeps the URL held. `clearPendingUrl` makes a later reconnect notice a plain notice again.

One edge case I accept: the map is keyed by the data object's own equality. That is probably identity, since it is a mutable holder of views. If it ever defines value equality, two equal screens would share a held URL, which is worth checking when the holder changes.

@@ -4,7 +4,9 @@
  * navigation are created at most once and cached on the shared data object, so later calls with
  * any context return the same instance. The top container and the navigation each get a
  * LayoutChangeListener that writes the shared insets. Kind 4 adds views to the top container only
- * after kind 0 has created it.
+ * after kind 0 has created it. A navigation URL that arrives while offline is held per data
+ * object, a newer one replacing an older one, and is opened by a later reconnect notice that finds
+ * the connection back.
  */
 package app.splash;
 
@@ -18,6 +20,10 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.view.ViewCompat;
 
 import app.webview.R;
@@ -51,6 +57,12 @@
 public final class WebViewFactory extends Lambda implements Function1 {
     public final int kind;
     public final DataObject dataObject;
+
+    /**
+     * Navigation URLs that arrived while offline, keyed weakly by their data object so a
+     * discarded screen does not keep its held URL alive.
+     */
+    private static final Map<DataObject, String> PENDING_URLS = Collections.synchronizedMap(new WeakHashMap<DataObject, String>());
 
     public WebViewFactory(DataObject dataObject, int kind) {
         super(1);
@@ -100,34 +112,22 @@
     }
 
     /**
-     * Kind 9 handles a navigation URL; every other kind only notifies the network monitor once the
-     * connection is back.
+     * Kind 9 handles a navigation URL; every other kind notifies the network monitor once the
+     * connection is back and then opens a navigation URL that kind 9 had to hold while offline.
      */
     public final void handleUrl(String url) {
         DataObject dataObject = this.dataObject;
         switch (this.kind) {
             case 9:
-                // While offline nothing happens: the URL is not loaded, and there is no close or
-                // navigation.
                 if (dataObject.network.isConnected()) {
-                    if (url != null) {
-                        WebView webView = dataObject.webView;
-                        // The URL loads only when it differs from the current one; the current
-                        // page's URL causes no reload, but the close-or-navigate step still runs.
-                        if (!Intrinsics.areEqual(url, webView != null ? webView.getUrl() : null) && webView != null) {
-                            webView.loadUrl(url);
-                        }
-                    }
-                    // If the data object can be closed it is closed; otherwise the navigator, when
-                    // present, goes to "mainScreen".
-                    if (ContextChecks.canClose(dataObject)) {
-                        dataObject.close();
-                    } else {
-                        Navigator navigator = dataObject.navController;
-                        if (navigator != null) {
-                            Navigation.navigate(navigator, "mainScreen");
-                        }
-                    }
+                    // A URL handled while online supersedes anything held from an earlier outage.
+                    PENDING_URLS.remove(dataObject);
+                    openUrl(dataObject, url);
+                } else if (url != null) {
+                    // While offline the URL is not loaded and there is no close or navigation; it
+                    // is held instead, replacing any older held URL, until a reconnect notice
+                    // finds the connection back.
+                    PENDING_URLS.put(dataObject, url);
                 }
                 return;
             default:
@@ -138,8 +138,59 @@
                     if (monitor.isConnected() && !monitor.notified) {
                         monitor.notifyChange();
                     }
+                    // The held URL is opened on any reconnect notice that finds the connection
+                    // back, whether or not the monitor was already notified, and only once.
+                    if (monitor.isConnected()) {
+                        String pendingUrl = PENDING_URLS.remove(dataObject);
+                        if (pendingUrl != null) {
+                            openUrl(dataObject, pendingUrl);
+                        }
+                    }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the navigation URL held for the data object while offline, or null when none is
+     * waiting.
+     */
+    public static String getPendingUrl(DataObject dataObject) {
+        Intrinsics.checkNotNullParameter(dataObject, "dataObject");
+        return PENDING_URLS.get(dataObject);
+    }
+
+    /**
+     * Drops any navigation URL held for the data object, for a screen that goes away before the
+     * connection returns.
+     */
+    public static void clearPendingUrl(DataObject dataObject) {
+        Intrinsics.checkNotNullParameter(dataObject, "dataObject");
+        PENDING_URLS.remove(dataObject);
+    }
+
+    /**
+     * Loads the URL unless the web view already shows it, then closes the data object when it can
+     * be closed or otherwise sends the navigator, when present, to "mainScreen".
+     */
+    private static void openUrl(DataObject dataObject, String url) {
+        if (url != null) {
+            WebView webView = dataObject.webView;
+            // The URL loads only when it differs from the current one; the current page's URL
+            // causes no reload, but the close-or-navigate step still runs.
+            if (!Intrinsics.areEqual(url, webView != null ? webView.getUrl() : null) && webView != null) {
+                webView.loadUrl(url);
+            }
+        }
+        // If the data object can be closed it is closed; otherwise the navigator, when present,
+        // goes to "mainScreen".
+        if (ContextChecks.canClose(dataObject)) {
+            dataObject.close();
+        } else {
+            Navigator navigator = dataObject.navController;
+            if (navigator != null) {
+                Navigation.navigate(navigator, "mainScreen");
+            }
         }
     }
 
@@ -147,7 +198,7 @@
     public final Object invoke(Object obj) {
         DataObject dataObject = this.dataObject;
         // Kinds 6 and 7, and any kind above 9, fall to the default, which is the network notice in
-        // handleUrl.
+        // handleUrl followed by opening any navigation URL held while offline.
         switch (this.kind) {
             case 0:
                 return createContainer((Context) obj);
